The rebind test tries a number that another user already has, waits for the refusal, and then moves straight on to a free number that succeeds. Everything it checks afterwards concerns the successful number, so nothing shows what a refusal leaves behind. If the app closed the screen, or took over the refused number locally, the later success could hide it or blur the failure.

We want the refusal covered on its own: the rebind screen stays open, and the main screen and a reopened profile still show the old number, not the taken one. The existing checks all stay.

The present test walks one long path. It opens the rebind screen, requests a code, confirms with 13900000603, which belongs to the second user, and waits for the toast 该手机号已被使用. The comment after that says the same SMS code serves a second attempt, and the closing checks look for 13900000602 on the main screen and in the reopened profile. The only thing pinned about the refusal itself is the toast.

That leaves a real hole. Suppose the app wrote the typed number into its local account before the server answered. With 13900000603 typed, the account would wrongly hold the other user's number after the refusal, but the next successful attempt would overwrite it with 13900000602. The final checks look only for 13900000602, so they would pass. A refusal that also closes the screen is just as poorly described: at best some later step would fail for a reason that does not point at the refusal.

I could add a few assertions between the refusal and the retry. An open-screen check would fit there, but looking at the main screen and the profile means leaving the rebind screen, and then the retry with the same code is no longer the scenario it is now. That retry is worth keeping as it stands. So the refusal gets its own test, which ends there, and the successful path keeps its order and all its checks.

A second test needs the same walk from the main screen to the rebind screen and the same request for a code. Copying those lines would give two places to mend whenever the profile layout changes, so I move them into two small helpers, openRebind and requestCode. The first does the clicks on rb_mine, tv_arrow and tv_mobile_phone_bind_status and returns the rebind screen. The second clicks for the code, waits for 验证码已发送，请注意查看 and types the code in. The remark that the code is looked up under the account's current number moves with it, because that is the surprising part and now explains the helper's second parameter.

The numbers need care. The first test moves its account from 13900000601 to 13900000602, and the backend may well keep its users between tests in the same process. Reusing those numbers could make the outcome depend on which test runs first. The new test therefore registers 13900000604 as the account and 13900000605 as the taken number, so neither test rests on the other's result. It calls BackendServer.start again, as each test here should be able to run alone; that a repeated start is harmless is probably so, since a shared backend makes little sense otherwise, but it is worth confirming.

In the new test, the account 13900000604 asks for 13900000605 and gets the refusal toast. I then let the looper idle for another 300 before asserting that the rebind screen is not finishing, since a close that follows the toast a moment later would slip past an immediate check. With the hypothetical early write described above, going back would bring up 13900000605, and the test would fail on exactly that, where the present path ends green.

After the two backs I wait until the main content shows 13900000604 and then assert that it does not show 13900000605. The wait alone would be weak, because the old number may already be on the screen before any refresh, so the negative check and the reopened profile matter. The profile is opened afresh and so reads the account again; there I look for the old number, in the same way the first test looks for the new one.

One point differs from the successful path: there the rebind screen has finished by itself before Host.back is called, while here it is still open. Host.back presumably closes the top screen in either case, but that has to be checked when the test is first run. If it only steps past screens that are already finished, the new test would need another way out.

I leave out a wrong-code case. It is tempting now that the request is a helper, but its message and whether the local backend compares codes at all are not something these lines settle, and I would rather not pin a guess. Besides the new static import for assertFalse, the header comment needs a mention of the second test, since it describes the file as one continuous run. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * the local backend. It checks the toasts for an empty number, a ten-digit number and a missing
  * SMS code, then requests a code. Next it tries the second user's number and expects it to be
  * refused as already in use. A free number then succeeds, and after going back twice the main
- * screen and a reopened profile show the new number.
+ * screen and a reopened profile show the new number. A second test stops at the refused number: the
+ * rebind screen must stay open, and the main screen and a reopened profile must keep the old number.
  */
 package com.gm.gumi;
 
@@ -21,6 +22,7 @@
 import com.gm.gumi.ui.activity.RebindPhoneActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 3, job 6: rebind the phone from the profile. */
@@ -33,12 +35,7 @@
         BackendServer.addUser("13900000601", "secret1", 0);
         BackendServer.addUser("13900000603", "secret1", 0);
         MainActivity main = Host.startLoggedIn("13900000601", "secret1");
-        main.findViewById(R.id.rb_mine).performClick();
-        Host.idle(300);
-        main.findViewById(R.id.tv_arrow).performClick();
-        ImproveUserInosActivity profile = Host.next();
-        profile.findViewById(R.id.tv_mobile_phone_bind_status).performClick();
-        RebindPhoneActivity rebind = Host.next();
+        RebindPhoneActivity rebind = openRebind(main);
         assertTrue(Host.texts(rebind.getWindow().getDecorView()).toString().contains("13900000601"));
 
         assertEquals("请输入手机号码", click(rebind, R.id.btn_get_sms_auth_code));
@@ -46,12 +43,7 @@
         assertEquals("手机号码不正确", click(rebind, R.id.btn_confirm));
         Host.type(rebind, R.id.et_phone_number, "13900000603");
         assertEquals(rebind.getString(R.string.sms_auth_code), click(rebind, R.id.btn_confirm));
-        click(rebind, R.id.btn_get_sms_auth_code);
-        Host.idleUntil(() -> "验证码已发送，请注意查看".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is looked up under the account's current number, not under the new number being
-        // bound.
-        String code = BackendServer.lastSmsCode("13900000601");
-        Host.type(rebind, R.id.et_sms_auth_code, code);
+        requestCode(rebind, "13900000601");
         click(rebind, R.id.btn_confirm);
         Host.idleUntil(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // The same SMS code is used again for the second attempt after the refused number.
@@ -69,6 +61,50 @@
         assertTrue(Host.texts(again.getWindow().getDecorView()).contains("13900000602"));
     }
 
+    @Test
+    public void keepsTheOldPhoneWhenTheNewOneIsTaken() {
+        BackendServer.start();
+        // Numbers of its own: the other test moves its account to another number.
+        BackendServer.addUser("13900000604", "secret1", 0);
+        BackendServer.addUser("13900000605", "secret1", 0);
+        MainActivity main = Host.startLoggedIn("13900000604", "secret1");
+        RebindPhoneActivity rebind = openRebind(main);
+        Host.type(rebind, R.id.et_phone_number, "13900000605");
+        requestCode(rebind, "13900000604");
+        click(rebind, R.id.btn_confirm);
+        Host.idleUntil(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        Host.idle(300);
+        assertFalse(rebind.isFinishing());
+
+        Host.back();
+        Host.back();
+        Host.idleUntil(() -> Host.texts(main.findViewById(R.id.fl_content)).contains("13900000604"));
+        assertFalse(Host.texts(main.findViewById(R.id.fl_content)).contains("13900000605"));
+        main.findViewById(R.id.tv_arrow).performClick();
+        ImproveUserInosActivity again = Host.next();
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains("13900000604"));
+    }
+
+    /** Goes from the main screen through the profile to the rebind screen. */
+    private static RebindPhoneActivity openRebind(MainActivity main) {
+        main.findViewById(R.id.rb_mine).performClick();
+        Host.idle(300);
+        main.findViewById(R.id.tv_arrow).performClick();
+        ImproveUserInosActivity profile = Host.next();
+        profile.findViewById(R.id.tv_mobile_phone_bind_status).performClick();
+        return Host.next();
+    }
+
+    /**
+     * Requests an SMS code and types it in. The code is looked up under the account's current
+     * number, not under the new number being bound.
+     */
+    private static void requestCode(RebindPhoneActivity rebind, String currentPhone) {
+        click(rebind, R.id.btn_get_sms_auth_code);
+        Host.idleUntil(() -> "验证码已发送，请注意查看".equals(ShadowToast.getTextOfLatestToast()));
+        Host.type(rebind, R.id.et_sms_auth_code, BackendServer.lastSmsCode(currentPhone));
+    }
+
     /**
      * Returns the toast this click showed at once, after clearing older ones, or null when there
      * was none.
